The token mail editor contradicts itself about the body. A body without a token variable is refused, yet the variables offered for the body leave both token variables out, and the body help tells users to omit them if they want to avoid double ratings. A misspelled variable is accepted silently as long as a token variable is present.

Offer the token variables for the body and list them in the help for both subject and body. Make the body help state the real requirement. Refuse a body containing variables that are not offered, naming them in the error. The existing missing-token message must stay unchanged.

The starting point is validateBody. It extracts the variables from the body and returns an error text unless the result contains TokenMailSender.token or TokenMailSender.tokenLink. So a token variable is mandatory in every body. Two other pieces of the same class say something different, and a user following them ends up at an error the editor itself provoked.

The first is getTextVariables, which returns AddressFormatter.getCourseFieldKeys() and nothing else. Whatever the editor does with that list, presumably offering the names for insertion, the one thing a body cannot do without is absent from it. The class comment even records the asymmetry: the subject may use the course field keys plus the two token variables, while the body list holds only the course field keys. That is the wrong way round, since the body is the part with the obligation.

The second is getTextHelp. Its note explains that using a token variable creates tokens valid in addition to portal access, so a course may be rated twice, and then advises that to avoid this the variables must not be used and the text should send people to the portal. Anyone who takes that advice writes a body that validateBody rejects. I have to decide which side is right. The error text is explicit that one of the variables must occur at least once, and the class comment says a mail without a token is to be rejected, so the rule stands and the advice has to go.

The warning about double ratings is still true and useful, so I keep it and change only what surrounds it. The note now opens by saying that at least one of the two variables must occur in the text, and closes by suggesting that the sender asks recipients to rate each course only once. That is something the user can actually do without being refused.

The lists in the help need the same correction. Both help methods pass only the course field keys to buildLiList, so neither list shows the token variables, although the subject may use them as well. I add two list items of my own behind that output, through a small private method that both help texts share. I could instead put the names into the array argument, which the present comment describes as a source of further entries, but I would not control the wording there, and a bare name does not explain how a token differs from a link. The items rely on buildLiList returning plain li elements, as its name and the comment suggest; that is worth a glance in the rendered dialog.

There is a wrinkle with the constants. The body help names the variables through MailAction, whereas the check uses TokenMailSender. They probably hold the same names, but the help for the body should quote exactly what the check accepts. I therefore use the TokenMailSender pair for everything concerning the body, and the MailAction pair for the subject help. If the values ever diverge, the body side still agrees with itself.

For the list itself I copy the course field keys into a new ArrayList before adding the two names. Adding directly to what getCourseFieldKeys returns could alter a list shared with other users of AddressFormatter. The course keys keep their order and the token variables come last. If the generic editor already adds token variables to a body list on its own, they would appear twice; I think that is unlikely, but it should be checked.

Once the body list is complete, it can serve as the vocabulary for the check. Today only the presence of a token variable matters, so a mistyped course variable passes and probably reaches the recipients as raw text. Take a body with the valid token link variable and $$Titl$$, assuming Titl is not a course field key. The present lines find the token link and return null. The new lines remove all offered names from the extracted ones, are left with Titl, and return "Der Text der E-Mail enthält unbekannte Variablen: $$Titl$$. Bitte verwenden Sie nur die angebotenen Variablen."

The order of the two checks matters. A body with no variables at all gets the message about the two token variables today, and it gets the same message afterwards, because that condition still runs first. The same holds for a body whose only variable is a mistyped token: it fails today with a text that spells out both correct names, which is already the best hint. The new error therefore appears only for bodies that used to be accepted.

I collect the leftovers in a LinkedHashSet, so a typo repeated three times is reported once, and several typos appear in the order in which the extraction delivers them. The comparison is exact, including upper and lower case, just like the existing contains calls. It assumes the course field keys are the same kind of strings that extractVariables returns, without the dollar signs; the way the error text wraps the token names in $$ points to that for the token pair.

The consequence to accept is that a text with an unoffered variable, perhaps reused from an earlier mailing, is now refused. That is the intent, and the message names the culprit so it can be corrected at once. The subject gets better help but no new check. MailEditStep constructs the panel with itself and the wizard, and that call is unaffected.

Tests should pin down five things: getTextVariables ends with the two token variables and leaves the course field key list untouched; a body with only the token link variable returns null; a body with a token and a course key returns null; a body without any token keeps its current message; and a body with a token plus a repeated unknown name mentions that name exactly once. For the help, it is enough that both texts contain both variable names and that the body help no longer advises leaving them out.

@@ -1,16 +1,18 @@
 /*
  * Supplies the token-mail specifics to the generic mail editor it extends: HTML help texts for
- * subject and body, the variable names offered for each, and a check of the body. The subject may
- * use the course field keys plus the two token variables, while the body variable list holds only
- * the course field keys. validateBody then requires at least one token variable in the body, so a
- * mail that would carry no token is rejected.
+ * subject and body, the variable names offered for each, and a check of the body. Subject and body
+ * may both use the course field keys plus the two token variables, and the help texts list the same
+ * names. validateBody requires at least one token variable in the body, so a mail that would carry
+ * no token is rejected, and it also rejects variables that getTextVariables does not offer.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -43,31 +45,34 @@
   @Override
   public final String getSubjectHelp() {
     // Subject help lists the course field keys as HTML list items; the empty array adds no further
-    // entries.
+    // entries, the token variables follow as separate items with their own descriptions.
     return UiFactory.buildDescriptionHtml(
         "Sie k\u00f6nnen im Betreff Spezialvariablen angeben, um E-Mails pers\u00f6nlicher zu gestalten. ", (String) null,
-        AddressFormatter.buildLiList(AddressFormatter.getCourseFieldKeys(), new String[0]));
+        AddressFormatter.buildLiList(AddressFormatter.getCourseFieldKeys(), new String[0])
+            + buildTokenItems(MailAction.token, MailAction.tokenLink));
   }
 
 
   @Override
   public final String getTextHelp() {
     // The body help appends a note on tokens: the token variables create tokens that are valid in
-    // addition to portal access, so a course could be rated twice by one person.
+    // addition to portal access, so a course could be rated twice by one person. The note must not
+    // advise leaving the variables out, because validateBody requires at least one of them.
     StringBuilder text = new StringBuilder();
     text
         .append(AddressFormatter.buildLiList(AddressFormatter.getCourseFieldKeys(), new String[0]))
+        .append(buildTokenItems(TokenMailSender.token, TokenMailSender.tokenLink))
         .append(FormatHelper.wrapHeading2("Hinweis zu Tokens"))
         .append(MailTemplateEditor.tokenHelpBody)
-        .append("Wenn Sie eine der Variablen $$")
-        .append(MailAction.token)
+        .append("Im Text der E-Mail muss mindestens eine der Variablen $$")
+        .append(TokenMailSender.token)
         .append("$$ oder $$")
-        .append(MailAction.tokenLink)
+        .append(TokenMailSender.tokenLink)
         .append(
-            "$$ verwenden, werden Tokens generiert, die zus\u00e4tzlich zum Evaluationszugang \u00fcber das Stud.IP-Portal gelten. Es ist bei Verwendung dieser Variablen also m\u00f6glich, ")
+            "$$ vorkommen. Damit werden Tokens generiert, die zus\u00e4tzlich zum Evaluationszugang \u00fcber das Portal gelten. Es ist also m\u00f6glich, ")
         .append("dass eine Veranstaltung von einer der angeschriebenen Personen doppelt bewertet wird.<br/>")
         .append(
-            "Um dies zu vermeiden, d\u00fcrfen Sie die Variablen nicht verwenden, sondern m\u00fcssen im Text auffordern, dass die Evaluation \u00fcber Stud.IP aufgerufen wird.");
+            "Um dies zu vermeiden, sollten Sie die angeschriebenen Personen im Text bitten, jede Veranstaltung nur ein Mal zu bewerten.");
 
     return FormatHelper.wrapHtml(UiFactory.buildDescriptionHtml(
         "Sie k\u00f6nnen im E-Mail-Text Spezialvariablen angeben, um E-Mails pers\u00f6nlicher zu gestalten. ", null,
@@ -89,21 +94,58 @@
 
   @Override
   public final List getTextVariables() {
-    return AddressFormatter.getCourseFieldKeys();
+    // Uses the token names that validateBody checks for. Copied into a new list, so the list that
+    // getCourseFieldKeys returned stays unchanged.
+    List list = new ArrayList(AddressFormatter.getCourseFieldKeys());
+    list.add(TokenMailSender.token);
+    list.add(TokenMailSender.tokenLink);
+
+    return list;
   }
 
 
   @Override
   public final String validateBody(String body) {
-    // Returns an error text unless the body names the token or token link variable; null means
-    // valid. A body using only course fields fails, while one with only the token link passes.
+    // Returns an error text unless the body names the token or token link variable and uses no
+    // variable beyond those offered by getTextVariables; null means valid. A body using only course
+    // fields fails, while one with only the token link passes.
     List tokens = Stuff.extractVariables(body);
     if (!tokens.contains(TokenMailSender.token) && !tokens.contains(TokenMailSender.tokenLink)) {
       return "Mindestens eine der beiden Variablen $$" + TokenMailSender.token + "$$ oder $$" + TokenMailSender.tokenLink
           + "$$ muss im Text der E-Mail mindestens ein Mal vorhanden sein.";
     }
 
+    // A set, so that a variable misspelled several times is reported only once.
+    Set unknown = new LinkedHashSet(tokens);
+    unknown.removeAll(getTextVariables());
+    if (!unknown.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (Object name : unknown) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append("$$").append(name).append("$$");
+      }
+      return "Der Text der E-Mail enth\u00e4lt unbekannte Variablen: " + names
+          + ". Bitte verwenden Sie nur die angebotenen Variablen.";
+    }
+
     return null;
   }
 
+
+  /**
+   * Build the HTML list items that describe the two token variables in the help texts.
+   * 
+   * @param token
+   *          name of the token variable, without the enclosing $$
+   * @param tokenLink
+   *          name of the token link variable, without the enclosing $$
+   * @return list items to be placed after those of the course field keys
+   */
+  private static String buildTokenItems(String token, String tokenLink) {
+    return "<li>$$" + token + "$$: Token f\u00fcr den Zugang zur Evaluation</li>"
+        + "<li>$$" + tokenLink + "$$: Link zur Evaluation, der das Token bereits enth\u00e4lt</li>";
+  }
+
 }
